Meet-n-Buy feedback can only grow. If a buyer changes an answer, a second question/answer pair is appended and both are sent. Once a question has been answered there is no way to take the answer back. Nothing clears the collected answers when feedback for a different conversation begins, so pairs from an earlier meeting can end up in the next submission. Screens need three things: a way to overwrite an earlier answer to the same question, a way to withdraw or clear answers, and a fresh set of answers for each new conversation. Existing callers must behave exactly as they do today.

The application object holds the Meet-n-Buy feedback state in two private fields, `conversationIdForFeedback` and `feedbackArray`. `addQAforFeedback` creates the array the first time it is called and then always appends a new `{"question","answer"}` object. Its own comment says repeated pairs are kept. `getMeetNBuyFeedbackObj` wraps the array as `{"meetingData": [...]}`, or returns null while the array has never been created. `addToMeetNbuyFeedbackArray` simply forwards to `addQAforFeedback`.

The state lives on the application instance, so it lasts as long as the process. The only operations are "append" and "read". No code path ever empties `feedbackArray` or sets it back to null. `setConversationIdForFeedback` only stores the id. So the answers from one meeting are still there when the user gives feedback for the next one, and each changed answer is stored next to the old one rather than in its place.

Take the question "Was the seller on time?". The user first taps "Yes" and then changes to "No". Today `meetingData` ends up as two objects, one with answer "Yes" and one with "No", and the receiver cannot tell which one counts. If that conversation is then left and feedback starts for another, the new answers are appended after those two objects.

I want to add the missing operations without touching the payload shape. The `meetingData` wrapper and the `question`/`answer` keys are what a server reads, so they stay exactly as they are. The id is not added to the payload either. The change is limited to how the in-memory array is built and reset.

For overwriting, I add an overload with a boolean, `addQAforFeedback(question, answer, replaceExisting)`, and a matching `addToMeetNbuyFeedbackArray` overload. The existing two-argument methods delegate with `false`, so every current caller keeps appending exactly as before, and their comment stays true. I prefer the flag to making replacement the default. Some screen may rely on repeated questions being kept, for example a question asked once per item. Silently collapsing those would change what is sent. A separate method name such as "update" would also work, but it would mean two methods that each need the create-on-first-use logic. The flag keeps that logic in one body.

When `replaceExisting` is true, the method looks for the first stored object whose `question` equals the given one and overwrites its `answer` with `addProperty`. Gson's `JsonObject` keeps insertion order and replaces an existing key in place, so the pair keeps its position in the array, and the key order inside the object stays question then answer. If no such question exists, a new pair is appended as usual. In the example above, calling with "Yes" and then "No" and `true` leaves a single object whose answer is "No".

The lookup sits in one private helper that returns an index or -1. It has two edge cases. `addProperty` with a null string stores a JSON null, so a null question has to match stored nulls rather than throw in `getAsString`. I test `isJsonNull` first and compare with `equals` only when both sides are non-null. The array is only ever filled by this class with objects, but I still skip non-object elements so an odd element cannot cause a cast failure. If several pairs share a question, because earlier appends were made without the flag, replacement touches only the first. The comment says so, and the remaining duplicates stay. That is the honest result of mixing the two modes.

To withdraw an answer, `removeQAforFeedback(question)` removes every pair with that question and returns whether anything was removed. Removing all matches rather than the first fits the case where duplicates were appended earlier and the screen wants the question gone completely. The loop looks the index up again after each `JsonArray.remove(int)`, because indices shift after each removal. It ends when the helper returns -1. If the array was never created, the helper returns -1 at once and the method returns false without creating anything.

`clearMeetNBuyFeedback()` sets the array back to null. That returns the object to its "nothing collected" state, and the next add creates a fresh array through the existing lazy path.

Removal makes a case possible that does not exist today: an array that exists but is empty. Right now `getMeetNBuyFeedbackObj` returns null only while the array is null. After removing the last pair it would return `{"meetingData": []}`, and a caller that checks for null before submitting would send an empty submission. The condition therefore also requires `feedbackArray.size() > 0`, and the method comment now says null also comes back when every pair has been removed. Today the array is never empty once created, so existing callers see no difference.

For per-conversation state, I add `startFeedbackForConversation(id)`. It compares the new id with the stored one using `TextUtils.equals`, which is already imported and copes with nulls. If they differ, it clears the collected pairs. Either way it then stores the id through `setConversationIdForFeedback`. I leave the plain setter alone, with no clearing side effect. Callers that use it today may set the id after collecting answers, and a hidden reset there would throw their answers away. With the new method, a screen that reopens the same conversation keeps its answers, and switching to another conversation starts clean. For example, two pairs collected under "c1" followed by `startFeedbackForConversation("c2")` make `getMeetNBuyFeedbackObj` return null. Calling it again with "c1" while "c1" is current keeps both pairs.

Threading does not change. The existing feedback methods are not synchronized, and feedback is built from UI code on the main thread. The new methods follow the same assumption, so I add no locking that the old methods do not have.

The only new import is `com.google.gson.JsonElement`, used by the lookup. `JsonArray.get`, `size` and `remove(int)` come from the Gson library the file already uses.

Tests should pin down several things:
- The two-argument add still appends duplicates.
- Replacement keeps the position and changes only the answer.
- Replacement appends when the question is new.
- A null question is matched rather than throwing.
- Removal deletes all matches and returns false on an empty or never-created array.
- `getMeetNBuyFeedbackObj` returns null after the last pair is removed and after a clear.
- Starting a different conversation drops the pairs, while restarting the same one keeps them.

@@ -28,6 +28,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 
@@ -259,10 +260,10 @@
 
     /**
      * Wraps every collected question/answer pair as {"meetingData": [...]}, or returns null if
-     * none has been added yet.
+     * none has been added yet or every pair has been removed or cleared since.
      */
     public JsonObject getMeetNBuyFeedbackObj(){
-        if(feedbackArray != null){
+        if(feedbackArray != null && feedbackArray.size() > 0){
             JsonObject obj = new JsonObject();
             obj.add("meetingData",feedbackArray);
             return obj;
@@ -276,27 +277,109 @@
 
     }
 
+    /**
+     * Same as addToMeetNbuyFeedbackArray(question, answer) when replaceExisting is false. When it
+     * is true, an earlier answer to the same question is overwritten in place instead of a second
+     * pair being appended.
+     */
+    public void addToMeetNbuyFeedbackArray(String question,String answer,boolean replaceExisting){
+        addQAforFeedback(question,answer,replaceExisting);
+    }
+
 
     /**
      * Creates the array on first use. Each call appends one {"question","answer"} object, and
      * repeated pairs are kept.
      */
     public void addQAforFeedback(String question,String answer){
-        JsonObject tempfeedbacObj = new JsonObject();
+        addQAforFeedback(question,answer,false);
+    }
+
+    /**
+     * Creates the array on first use. With replaceExisting false, each call appends one
+     * {"question","answer"} object and repeated pairs are kept. With replaceExisting true, the
+     * answer of the first pair whose question equals the given one is replaced and the pair keeps
+     * its position; a new pair is appended only if no such question exists yet.
+     */
+    public void addQAforFeedback(String question,String answer,boolean replaceExisting){
         if(feedbackArray == null)
             feedbackArray = new JsonArray();
+
+        if(replaceExisting){
+            int index = indexOfFeedbackQuestion(question);
+            if(index >= 0){
+                feedbackArray.get(index).getAsJsonObject().addProperty("answer",answer);
+                return;
+            }
+        }
+
+        JsonObject tempfeedbacObj = new JsonObject();
         tempfeedbacObj.addProperty("question",question);
         tempfeedbacObj.addProperty("answer",answer);
 
         feedbackArray.add(tempfeedbacObj);
     }
 
+    /**
+     * Returns the position of the first pair whose question equals the given one, or -1 if there
+     * is none. A null question matches pairs stored with a null question.
+     */
+    private int indexOfFeedbackQuestion(String question){
+        if(feedbackArray == null)
+            return -1;
+        for(int i = 0; i < feedbackArray.size(); i++){
+            JsonElement element = feedbackArray.get(i);
+            if(!element.isJsonObject())
+                continue;
+            JsonElement stored = element.getAsJsonObject().get("question");
+            if(stored == null || stored.isJsonNull()){
+                if(question == null)
+                    return i;
+            }else if(question != null && question.equals(stored.getAsString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pair whose question equals the given one. Returns true if any was removed.
+     */
+    public boolean removeQAforFeedback(String question){
+        boolean removed = false;
+        int index = indexOfFeedbackQuestion(question);
+        while(index >= 0){
+            feedbackArray.remove(index);
+            removed = true;
+            index = indexOfFeedbackQuestion(question);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every collected pair, so getMeetNBuyFeedbackObj returns null until the next answer.
+     */
+    public void clearMeetNBuyFeedback(){
+        feedbackArray = null;
+    }
+
     public String getConversationIdForFeedback() {
         return conversationIdForFeedback;
     }
 
     public void setConversationIdForFeedback(String conversationIdForFeedback) {
         this.conversationIdForFeedback = conversationIdForFeedback;
+    }
+
+    /**
+     * Sets the conversation id and, when it differs from the current one, drops the pairs
+     * collected for the previous conversation. Calling it again with the same id keeps them.
+     */
+    public void startFeedbackForConversation(String conversationId) {
+        if (!TextUtils.equals(this.conversationIdForFeedback, conversationId)) {
+            clearMeetNBuyFeedback();
+        }
+        setConversationIdForFeedback(conversationId);
     }
 
     public static ProductVariant editBulkProductObj;
